The tab underlines in the home screen can disagree with the tab that is actually shown. They are only set on a tab click or when a saved state is restored. If the view is rebuilt without a saved state while the fragment keeps its selected tab, the content shows one tab and the underline marks what the layout defaults to. The underline should always match the visible tab.

Today the selected tab lives in fragmentId, and setFragment updates that field and shows the matching child. The two underlines, agentLine and largeModelLine, are set in three other places. Each click handler sets them right after calling setFragment. The restore branch in onViewCreated sets them too, but only when savedInstanceState is non-null. So the initial setFragment(fragmentId) call in onViewCreated never touches them when there is no bundle.

That gap matters when HomeFragmentV2 keeps its instance but gets a fresh view with a null bundle. This probably happens when the host tears down and rebuilds its view while keeping the fragment, for example on detach and attach. In that case fragmentId still holds FRAGMENT_LARGE_MODEL and the child fields are still set, so setFragment shows LargeModelFragment. The newly inflated lines, however, come up as the layout defines them. Even on a first creation, the underlines are only right if the layout defaults happen to mark the agent tab.

The cause is that selecting a tab and marking it are split across three callers. I want setFragment to own both. Setting the lines once after the switch, from this.fragmentId, keeps them equal to whatever tab setFragment actually leaves in place. I could instead add the lines to the bundle-less path in onViewCreated, but that would leave a fourth copy of the same logic. Using this.fragmentId rather than the parameter matters. For an id other than the two constants, the switch leaves fragmentId unchanged and hides both children. The lines then keep reflecting the last valid tab, which matches how that case already treats fragmentId. With the lines handled in setFragment, the copies in both click handlers and in the restore branch become redundant and go away. The restore branch still reads "fragment_id" and looks the children up by tag, so the saved state format does not change.

Each view reference is the current one at every call site. onViewCreated already used agentLine and largeModelLine in its restore branch, so they are injected by the time setFragment runs there. Clicks only arrive on a live view. Visibility stays INVISIBLE rather than GONE, so each line keeps its space.

Two examples. First, say fragmentId is FRAGMENT_LARGE_MODEL and the view is rebuilt with a null bundle. Today LargeModelFragment is shown while the lines keep their layout defaults. After the fix, agentLine becomes INVISIBLE and largeModelLine becomes VISIBLE. Second, on a first creation with no bundle, fragmentId is FRAGMENT_AGENT. Today the lines depend on the layout. Afterwards agentLine is VISIBLE and largeModelLine is INVISIBLE. A restore from a bundle holding fragment_id 1 gives the same result as before. A test should check, in each of these paths, that after onViewCreated or a click the visible underline matches fragmentId.

@@ -56,11 +56,10 @@
             mAgentFragment = fragmentManager.findFragmentByTag("agent_fragment");
             mLargeModelFragment = fragmentManager.findFragmentByTag("large_model_fragment");
             fragmentId = savedInstanceState.getInt("fragment_id", FRAGMENT_AGENT);
-            agentLine.setVisibility(fragmentId == FRAGMENT_LARGE_MODEL ? View.INVISIBLE : View.VISIBLE);
-            largeModelLine.setVisibility(fragmentId == FRAGMENT_LARGE_MODEL ? View.VISIBLE : View.INVISIBLE);
         }
         // On a first creation this adds AgentFragment, since fragmentId starts at FRAGMENT_AGENT
-        // and no fragment exists yet.
+        // and no fragment exists yet. setFragment also marks the matching underline, so the lines
+        // agree with fragmentId whether or not a saved state exists.
         setFragment(fragmentId);
     }
 
@@ -91,6 +90,10 @@
                 }
                 break;
         }
+        // The underlines follow this.fragmentId, so an unknown id keeps the last valid tab marked.
+        // INVISIBLE keeps each line's space.
+        agentLine.setVisibility(this.fragmentId == FRAGMENT_LARGE_MODEL ? View.INVISIBLE : View.VISIBLE);
+        largeModelLine.setVisibility(this.fragmentId == FRAGMENT_LARGE_MODEL ? View.VISIBLE : View.INVISIBLE);
         transaction.commit();
     }
 
@@ -121,18 +124,11 @@
     @Event(R.id.agent_view)
     private void agentClick(View view) {
         setFragment(FRAGMENT_AGENT);
-        // The underlines are set here, not in setFragment, so the initial call in onViewCreated
-        // leaves them as the layout defines unless a saved tab is restored. INVISIBLE keeps each
-        // line's space.
-        agentLine.setVisibility(View.VISIBLE);
-        largeModelLine.setVisibility(View.INVISIBLE);
     }
 
     @Event(R.id.large_model_view)
     private void largeModelViewClick(View view) {
         setFragment(FRAGMENT_LARGE_MODEL);
-        agentLine.setVisibility(View.INVISIBLE);
-        largeModelLine.setVisibility(View.VISIBLE);
     }
 
 }
